The confirmation that asks whether to cancel an appointment is not tied to the screen behind it. It stays open when the slot is refreshed to a state where canceling is impossible or the fee terms differ, a second request stacks another copy on top, and it outlives the screen's view. A user can therefore agree to terms that no longer apply, or confirm twice. At most one confirmation should be open. It should close once the loaded state stops matching it, when training turns out to have started, and when the view goes away. None should open without a view. Wording and the choice passed on stay as they are.

The cancel question is built in showCancelDialog with an AlertDialog.Builder that ends in show(), and the dialog that show() returns is thrown away. From then on the fragment has no handle on it. Only the user can close it, through yes, no or a dismissal, and everything else that happens to the screen passes it by.

That matters because render can run again at any time. It rebinds the toolbar, the details and the actions from the new StaffAvailabilityVM, but it has no step for an open question. The screen can therefore say one thing while the dialog in front of it still asks about an older state. The positive button uses cancelLocked, which is read when the dialog is built, so its answer belongs to that older state as well.

Take a slot whose appointment has isCancelLocked false. The dialog shows the plain availability_details_cancellation_open question. If a refresh then renders isCancelLocked true, the dialog today keeps the plain question, and yes calls presenter.cancelAppointment(false), although the current state would call for the fee warning. With the change, that render closes the dialog. When the user starts canceling again, the fee text is shown, and yes calls presenter.cancelAppointment(true).

The second weakness is stacking. Suppose showCancelDialog is called twice with the same unlocked state, for instance because two quick taps each lead to a presenter answer. Today two dialogs are shown, one above the other. Yes on the upper one calls cancelAppointment(false) and reveals the lower one, where another yes calls it a second time. With the change, the second call closes the first dialog before showing its own, so only one yes can be given.

The third weakness is the end of the view. Nothing dismisses the dialog when the fragment's view is destroyed. If the activity goes away as well, as in a configuration change, Android logs a leaked window. If only the fragment goes, the question can remain on screen and its yes still reaches the presenter of a closed screen. An onDestroyView override that closes the dialog covers both situations, and the super call stays in place after it.

All three share one cause, so I want one remedy: the fragment remembers the open confirmation. A bare AlertDialog reference would be enough to dismiss it, but not to decide whether it is still right. I therefore keep a small private CancelConfirmation that holds the dialog, the cancelLocked flag and the threshold text it was built with. This follows the way the fragment already holds its current error in the snackbar property.

The alternative is to turn the question into a DialogFragment in the child fragment manager, which would tie it to the lifecycle for free. That would also restore the question after recreation, with the old terms, before any new state has been rendered, and the yes answer would need a route back to the presenter. It is a larger change and it does not solve the outdated terms. Reading the flag anew at the moment of the click is worse still, because the presenter would then be told that the user accepted fees that were never shown. The flag captured with the dialog is the honest one, so I keep passing it.

The comparison goes into a private matches function on StaffAvailabilityVM. The state still fits the question when canCancelAppointment() is true, no result is visible, and isCancelLocked equals the stored flag. A missing appointment makes the left side of that last comparison null, which equals neither true nor false, so the question closes. The threshold text counts only for a locked cancellation, because the plain question does not mention it. An unlocked question thus survives a changed threshold, while a fee warning that quotes an old threshold does not.

Loading needs care. While isLoading is true, a view model may be only an intermediate state, and canCancelAppointment() may well answer differently until loading ends. That rule sits in the view model and still has to be checked. Closing the question on every such render could make it flicker away during a harmless refresh, so I leave it alone while loading and compare on the first render that is not loading. During that time yes still works, exactly as it does today.

The dismissal callback has a trap. Dialog delivers its dismiss listener through a message, so the listener of a replaced dialog can run after the new one is already stored. If it simply set the property to null, the fragment would lose track of the new dialog, and the original problem would return. The listener therefore clears the property only when the stored dialog is the very one being dismissed. For the same reason, closeCancelConfirmation clears the property first and dismisses afterwards.

Two neighbouring cases follow. When showTrainingStarted is called, the presenter is reporting that training has begun, so a question that is still open is pointless and should close before the snackbar appears. And showCancelDialog should not open anything once the view is null, because onDestroyView has then already run and nothing would close the dialog. showTrainingStarted already skips its snackbar when there is no view, so both answers now behave alike.

What the user reads stays the same. The title for a locked cancellation, both messages, and the yes and no buttons use the same resources as before, and the threshold text comes from the same cancelThresholdString; I merely read it once, so that the shown text and the stored text cannot differ. I do not bring the question back after recreation. It disappears there today too, and asking again against fresh state is safer.

For callers, nothing changes in shape. The group training route shows the fragment through its constructor without arguments, and that still works, because the new property starts as null and needs no setup. The presenter's View methods keep their signatures. What the presenter can notice is that a question may now close without any answer. It probably copes with that already, since no has no listener and tells it nothing either.

A test should call showCancelDialog with an unlocked state and render the same state, expecting the dialog to stay. It should then render a locked state and expect the dialog to be gone without any cancelAppointment call. Further cases are two showCancelDialog calls leaving one open dialog, a loading render leaving it open, and showTrainingStarted and view destruction each closing it. One more should let the dismiss listener of a replaced dialog run, and then check that destroying the view still closes the newer one.

@@ -84,6 +84,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Holds the cancel question currently on screen, so it can be closed when the slot changes or
+     * the view goes away; null when no question is open.
+     */
+    private var cancelConfirmation: CancelConfirmation? = null
+
+    /**
      * Holds the bound views; it is created with the fragment but its lateinit fields are only
      * filled once BindViewBehavior binds the layout.
      */
@@ -141,6 +147,19 @@
      */
     private val StaffAvailabilityVM.cancelThresholdString: String?
         get() = appointment?.cancelThresholdDuration?.formatCancellationDuration(requiredContext())
+
+    /**
+     * True while the given question still fits this state: canceling is possible, no result is
+     * shown, and the fee terms are the ones the user is looking at.
+     */
+    private fun StaffAvailabilityVM.matches(confirmation: CancelConfirmation): Boolean {
+        // Only the question for a locked cancellation quotes the threshold, so a changed threshold
+        // does not matter for an open one.
+        val isThresholdCurrent = !confirmation.cancelLocked || cancelThresholdString == confirmation.thresholdString
+        // Without an appointment the left side of the flag comparison is null and never matches.
+        return canCancelAppointment() && !isResultVisible && isThresholdCurrent
+                && appointment?.isCancelLocked == confirmation.cancelLocked
+    }
 
 
     private fun StaffAvailabilityVM.resultMessage(): String {
@@ -365,6 +384,7 @@
         viewModel.bindToolbar(this)
         viewModel.bindDetails(this)
         viewModel.bindActions(this)
+        closeOutdatedCancelConfirmation(viewModel)
     }
 
     override fun showSchedulingError(exception: SchedulingHttpException) {
@@ -402,28 +422,62 @@
     }
 
     override fun showCancelDialog(viewModel: StaffAvailabilityVM) {
+        // A newer question replaces one that is still open, so the user can confirm only once.
+        closeCancelConfirmation()
         val appointment = viewModel.appointment
-        // Without an appointment nothing can be canceled, so no dialog appears.
-        if (appointment !== null) {
+        // Without an appointment nothing can be canceled, so no dialog appears. Without a view
+        // onDestroyView has already run and nothing would close the dialog again.
+        if (appointment !== null && view !== null) {
             val cancelLocked = appointment.isCancelLocked
+            val thresholdString = viewModel.cancelThresholdString
             val builder = AlertDialog.Builder(requiredContext())
             // A locked cancellation warns about fees using the threshold text, while an open one
             // shows a plain confirmation.
             if (cancelLocked) {
                 builder.setTitle(R.string.cancel)
-                builder.setMessage(getString(R.string.availability_details_cancellation_fees, viewModel.cancelThresholdString))
+                builder.setMessage(getString(R.string.availability_details_cancellation_fees, thresholdString))
             } else {
                 builder.setMessage(R.string.availability_details_cancellation_open)
             }
             // The locked flag read when the dialog was built is passed on, so the presenter knows
             // whether the user agreed to fees.
-            builder.setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int -> presenter.cancelAppointment(cancelLocked) }
+            val dialog = builder
+                .setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int -> presenter.cancelAppointment(cancelLocked) }
                 .setNegativeButton(R.string.no, null)
+                .setOnDismissListener { dismissed -> forgetCancelConfirmation(dismissed) }
                 .show()
+            cancelConfirmation = CancelConfirmation(dialog, cancelLocked, thresholdString)
+        }
+    }
+
+    /**
+     * Closes the open question when a loaded state no longer fits it. States that are still
+     * loading are skipped, because they may be only intermediate.
+     */
+    private fun closeOutdatedCancelConfirmation(viewModel: StaffAvailabilityVM) {
+        val confirmation = cancelConfirmation ?: return
+        if (!viewModel.isLoading && !viewModel.matches(confirmation)) {
+            closeCancelConfirmation()
+        }
+    }
+
+    private fun closeCancelConfirmation() {
+        val confirmation = cancelConfirmation
+        cancelConfirmation = null
+        confirmation?.dialog?.dismiss()
+    }
+
+    private fun forgetCancelConfirmation(dismissed: DialogInterface) {
+        // Dismiss listeners run later through a message, so the listener of a replaced dialog must
+        // not clear the dialog that took its place.
+        if (cancelConfirmation?.dialog === dismissed) {
+            cancelConfirmation = null
         }
     }
 
     override fun showTrainingStarted() {
+        // Canceling is no longer possible, so a question that is still open is closed.
+        closeCancelConfirmation()
         // The short snackbar is skipped when the view is already gone.
         view?.let {
             Snackbar.make(it, R.string.training_cancel_training_start, Snackbar.LENGTH_SHORT).show()
@@ -453,6 +507,14 @@
         val toolbar = components.toolbar
         toolbar.sendFocusedAccessibilityEvent()
         toolbar.announceForAccessibility(toolbar.title)
+    }
+
+    /**
+     * The cancel question has its own window, so it has to be closed together with the view.
+     */
+    override fun onDestroyView() {
+        closeCancelConfirmation()
+        super.onDestroyView()
     }
 
 //endregion Lifecycle
@@ -522,4 +584,14 @@
         @BindView(R.id.result_description)
         lateinit var resultDescriptionView: TextView
     }
+
+    /**
+     * An open cancel question together with the fee terms it was built with, so that later states
+     * can be compared with what the user is being asked.
+     */
+    private class CancelConfirmation(
+        val dialog: AlertDialog,
+        val cancelLocked: Boolean,
+        val thresholdString: String?
+    )
 }
